The sleep report screen gives no diagnostic output. If a page comes up blank or shows the wrong patient's data, nothing in the log says which address each of the four pages was given. Nothing says whether a user id was found in preferences at all, or how many pages the pager ended up with. Swiping and tab clicks also leave no trace, and a swipe can leave the highlighted tab and header out of step with the page shown. I want enough logging to rebuild what the screen did from logcat. Logs must not include the patient id itself.

The fragment builds four SleepFragMent pages in initData and puts them in a ViewPager in initView. It switches between them from onClick on the four tab layouts. All of this runs silently. When the report looks wrong on a device, logcat cannot tell whether the page list was built, what address each page got, or whether the user id was there.

The most likely silent failure is the user id. initData reads it with UserSPUtil.getString("user_id") and passes it to every page as "patientid" without checking it. If preferences have no id, probably because the user is not logged in yet or the stored value was cleared, all four pages load with a null or empty patient id. The screen then probably shows empty charts with no explanation. I want a warning when the id is null or empty. The check is id == null || id.length() == 0, which uses only String and needs no extra helper. The warning does not print the id. When the id is missing there is nothing to print anyway, and when it is present I don't want patient identifiers in logcat.

Next, after the four pages are added, I want a debug line per page that gives its index and the "url" argument read back from its Bundle. Reading the address back from getArguments() instead of repeating the four literals keeps the log true to what each fragment will actually receive. For the first page it prints "initData: page 0 url=" followed by the count01 address. The loop runs over fragments.size(), so it stays correct if a page is ever added. The null check on args is defensive; every page calls setArguments today, so it should never print null. I deliberately log only "url" and not "patientid" or "height".

The third gap is the page change listener. Its comment says all callbacks are empty, so swipes never update the header or highlight. That is the kind of mismatch someone will report as "wrong title on the chart". Making onPageSelected log the selected page and the page count, and say plainly that header and highlight follow tab clicks only, leaves a record whenever a swipe moves the pager. Swiping from the first page to the second then logs "onPageSelected: page 1 of 4 ...", while the header still shows the first tab's title. Today nothing is logged. The comment above the listener becomes false, so I rewrite it to say that only onPageSelected does anything and that it only logs.

I considered making onPageSelected actually sync the tabs by calling the same code as onClick. That is a behavioural change, not diagnostics. It also needs care because onClick itself calls vp.setCurrentItem, which triggers onPageSelected. I also thought about remembering the last clicked tab in a field and warning when the selected page differs. But setCurrentItem inside onClick probably fires onPageSelected before any field assigned after the switch is updated, so the warning would fire on every click. A plain debug line avoids that false alarm.

At the end of initView I want one line confirming how the pager was set up: the page count and vp.getOffscreenPageLimit(). The existing comment explains that initData must run before setOffscreenPageLimit and setAdapter, or both would read a size of 0. If that ordering is ever broken, this line shows an offscreen limit of 1 instead of 4, and the problem is obvious. With the current order it shows 4 pages and an offscreen limit of 4.

In onClick I want a debug line after the switch that names the tab and the pager position: "onClick: tab 3 selected, pager at page 2" after tapping the third tab. It uses vp.getCurrentItem() rather than a hand-written index per case, so it reports where the pager really is. The switch has no default branch today, so a click from any other view would fall through silently and be logged as if it were a tab. I add a default that logs a warning with the view id and returns. Only the four tab layouts register this listener, so the branch should never run. Returning there matches today's behaviour, because nothing after the switch does any work except the new log line. The four setEnabled(true) calls before the switch still run first, exactly as now.

The change needs android.util.Log imported and a TAG constant on the class. The TAG is private static final and named after the class, so nothing outside depends on it. The activity that uses this fragment only constructs it and hands it to a transaction, and that still works unchanged. No result, text shown to the user, argument passed to the pages, or request parameter changes. The Bundle keys, the "330" height and the URLs stay as they are.

Edge cases: initView can run again when the fragment's view is recreated. initData clears the list first, so the per-page lines are logged again for four pages, not eight. That is a useful confirmation that the clear works. getArguments() on these fragments is non-null by construction. If preferences return null the warning fires, and nothing else in these paths dereferences the id, so the null check itself cannot throw.

A test, probably a Robolectric fragment test, should pin down a few things. It should capture the log and check that four "initData: page" lines appear with the count01 to count04 addresses in order. It should check that no line contains the stored user id. It should check that the warning appears when "user_id" is absent from preferences. Clicking the fourth tab should produce an onClick line reporting page 3. A swipe on the pager should produce an onPageSelected line and leave the header text unchanged.

@@ -8,6 +8,7 @@
 package com.talveno.haoshuimian.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SleepReportFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SleepReportFragment";
 
     /**
      * Holds the pages in tab order: index i belongs to tab sleep(i+1) and to vp.setCurrentItem(i).
@@ -78,14 +81,17 @@
         sleep3.setOnClickListener(this);
         sleep4.setOnClickListener(this);
         vp = (ViewPager) v.findViewById(R.id.sleep_vp);
-        // All callbacks are empty, so the tab highlight and header texts change only through
-        // onClick, not when the user swipes.
+        // Only onPageSelected does anything, and it only logs. The tab highlight and header texts
+        // still change only through onClick, not when the user swipes, so the log records each
+        // page change to make a swipe-induced mismatch visible.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i + " of " + fragments.size()
+                        + "; header and tab highlight follow tab clicks only, not swipes");
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -111,6 +117,8 @@
         // Opens on the first page; the initial tab highlight and texts come from the layout, since
         // onClick has not run yet.
         vp.setCurrentItem(0);
+        Log.d(TAG, "initView: pager set up with " + fragments.size() + " pages, offscreen limit "
+                + vp.getOffscreenPageLimit());
 
     }
 
@@ -128,6 +136,10 @@
         // Every page gets the same patient id and the height "330" as a string. SleepFragMent
         // forwards that height as a POST parameter; only the URL differs between pages.
         String id= UserSPUtil.getString("user_id");
+        if (id == null || id.length() == 0) {
+            // The id itself is never logged; only its absence is.
+            Log.w(TAG, "initData: no user_id in preferences, pages will load without a patient id");
+        }
         SleepFragMent sf01=new SleepFragMent();
         Bundle b1=new Bundle();
         b1.putString("height","330");
@@ -159,6 +171,10 @@
         fragments.add(sf02);
         fragments.add(sf03);
         fragments.add(sf04);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            Log.d(TAG, "initData: page " + i + " url=" + (args == null ? null : args.getString("url")));
+        }
     }
 
     @Override
@@ -250,6 +266,10 @@
                 vp.setCurrentItem(3);
                 sleep4.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "onClick: view id " + view.getId() + " is not a tab, header and pager left as they were");
+                return;
         }
+        Log.d(TAG, "onClick: tab " + (vp.getCurrentItem() + 1) + " selected, pager at page " + vp.getCurrentItem());
     }
 }
